The order list is built only once, when the screen opens. Its total and rows are fetched from the filter passed in, and nothing reloads them afterwards. If orders are created or change status while the list is open, the user has to go back to the filter screen and run it again to see them.

The list should offer a refresh action in the action bar. It reruns the same filter, updates the total and restarts the list from its first page. Paging should keep working after a refresh, and a page that was requested for the old list must not end up appended to the new one.

Today `onCreate` reads the filter extras and looks up `tvTotal` in a local variable. It sets the total once from `controle.getTotal` and then calls `filtrar`, which fetches the page at offset 0 and binds a fresh `RelListaPedidoAdapter`. After that the only thing that reaches the database is the end-of-list callback. `FimdaListaDoInBackground` asks for the next page at `adapter.getOffset()`, and `FimdaListaOnPostExecute` appends `pagina` to the adapter. Nothing ever asks for the first page or the total again.

So the screen is a snapshot. An order saved after the screen opened never appears, and a status change never shows. The total label keeps its old value too. The only way to see current data is to leave and go through the filter screen again, which means retyping or re-confirming the same filter values.

The wanted outcome is a refresh action on this screen. The activity already uses `getActionBar()` for its title, so an action bar item is the natural place for it. I add it in code with `menu.add` in `onCreateOptionsMenu` and handle it in `onOptionsItemSelected`. That way no menu resource is needed for a single item. The item id is a private constant, and the label "Atualizar" matches the Portuguese labels the screen already uses.

Refreshing means two things: recomputing the total and restarting the list. `filtrar` already restarts the list, because it builds a new adapter from offset 0, and its own comment says calling it again starts over. I don't fold the total into `filtrar`, because other code may call it and expect it to touch only the list. Instead I add a small `atualizarTotal` that sets the label, and a public `atualizar` that calls both. For that, `tvTotal` becomes a field instead of a local in `onCreate`. `onCreate` then calls `atualizarTotal` and `filtrar` in the same order as before, so the opening behaviour stays the same.

The tricky part is paging that is already in flight when the user refreshes. The page is fetched in the background and appended on the UI thread. Suppose the user scrolls to the end, the background fetch starts at the old adapter's offset, and the user taps refresh before it finishes. `filtrar` then installs a new adapter holding the first page. When the old fetch completes, `FimdaListaOnPostExecute` appends a page computed from the old offset to the new adapter. The list would show page one and then some later page of the old result, with a gap or duplicates in between. I could block the refresh while a fetch runs, but the activity has no clean way to know that, since the listener owns the task. I could also cancel the task, but the listener instance isn't kept. The simplest correct approach is to remember which adapter a page was fetched for.

So `FimdaListaDoInBackground` copies `adapter` into a local before reading the offset. It fetches with that adapter's offset, and stores the adapter in a new field `adapterDaPagina` next to `pagina`. `FimdaListaOnPostExecute` appends only when `adapterDaPagina` is still the current `adapter`. Otherwise the page belongs to a list that has been replaced, and it is dropped. Taking the local copy matters. Reading `adapter` twice could pair an old offset with a new adapter if the refresh lands between the two reads. The background write and the post-execute read are probably ordered by the async task framework that `FimdaListaListener` uses, the same way `pagina` already is.

Two examples. Say the list shows its first page and the user scrolls to the end, so a fetch starts at the old adapter's offset, call it n. The user taps refresh before it returns. With the present lines, the new adapter gets the first page and then the page from offset n appended, a disjointed list. With the new lines, `adapterDaPagina` is the old adapter and no longer equals `adapter`, so nothing is appended, and the next scroll to the end fetches from the new adapter's offset. In the ordinary case with no refresh, both lines see the same adapter and the page is appended exactly as before.

Tests call `FimdaListaOnPostExecute(FimdaListaDoInBackground())` back to back on the same activity. That path sets `adapterDaPagina` to the current adapter and appends as today, so those tests keep working. A new test should call `atualizar` and check that the total label and the rows reflect data inserted after the screen opened. A second test should run `FimdaListaDoInBackground`, then `atualizar`, then `FimdaListaOnPostExecute`, and check that the list holds only the first page.

Other edge cases. A refresh while nothing is loading simply rebuilds the list, and scrolling resets because `setAdapter` is called. The filter fields are not touched, so a refresh always reuses the values from the intent, including any that came in as null. A refresh does not change how extras are read. The class header comment gets a sentence about the action, and the new field gets a comment explaining why a page can be dropped.

What stays the same: the extras keys, the arguments passed to `getTotal` and `getListaPedidos`, the click handling that opens `RelPedidoTabHost` with `pvcod`, and the order of work in `onCreate`. The two new imports, `Menu` and `MenuItem`, come from the platform's `android.view` package and sit alphabetically before `View`.

@@ -3,13 +3,15 @@
  * page, then appends further pages whenever FimDaListaListener reports that the list has reached
  * its end. RelListaPedidoControle runs the queries, and the adapter's getOffset tells it where the
  * next page starts. Tapping a row that is not a header opens RelPedidoTabHost with that order's
- * code.
+ * code. An action bar item reloads the total and the first page with the same filter.
  */
 package br.daldatix.forca.relatorios.listaPedido;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -29,6 +31,12 @@
     protected RelListaPedidoAdapter adapter;
     // The next page, fetched in the background; added on the UI thread.
     private List<RelListaPedidoBean> pagina;
+    // The adapter that pagina was fetched for. If atualizar has replaced it since, the page
+    // belongs to the old list and is dropped.
+    private RelListaPedidoAdapter adapterDaPagina;
+    // Action bar item that reruns the same filter.
+    private static final int MENU_ATUALIZAR = 1;
+    protected TextView tvTotal;
     protected RelListaPedidoBean bean;
     protected RelListaPedidoControle controle;
 
@@ -74,9 +82,8 @@
             }
         }
 
-        TextView tvTotal = (TextView) findViewById(R.id.lbTotal);
-        tvTotal.setText(controle.getTotal(pedcod, nome, dtpde,
-                dtpate, status));
+        tvTotal = (TextView) findViewById(R.id.lbTotal);
+        atualizarTotal();
 
         // The first page is fetched at offset 0.
         filtrar();
@@ -89,6 +96,34 @@
         // the first page.
         adapter = new RelListaPedidoAdapter(this, listaPedido);
         lv.setAdapter(adapter);
+    }
+
+    public void atualizarTotal() {
+        tvTotal.setText(controle.getTotal(pedcod, nome, dtpde,
+                dtpate, status));
+    }
+
+    // Reruns the same filter: the total is fetched again and the list restarts from the first
+    // page.
+    public void atualizar() {
+        atualizarTotal();
+        filtrar();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem item = menu.add(Menu.NONE, MENU_ATUALIZAR, Menu.NONE, "Atualizar");
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ATUALIZAR) {
+            atualizar();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -114,8 +149,12 @@
     public String FimdaListaDoInBackground(String... params) {
         // Fetches the next page. FimdaListaOnPostExecute appends it to the adapter and tells the
         // list of the change.
+        // The adapter is read once, so the offset and adapterDaPagina always belong to the same
+        // list even if atualizar runs meanwhile.
+        RelListaPedidoAdapter alvo = adapter;
         pagina = controle.getListaPedidos(
-                pedcod, nome, dtpde, dtpate, status, adapter.getOffset());
+                pedcod, nome, dtpde, dtpate, status, alvo.getOffset());
+        adapterDaPagina = alvo;
         // The return value is unused, because FimdaListaOnPostExecute reads the page from pagina
         // instead.
         return null;
@@ -123,6 +162,10 @@
 
     @Override
     public void FimdaListaOnPostExecute(String resultado) {
+        // A page fetched before atualizar replaced the adapter would not continue the new list.
+        if (adapterDaPagina != adapter) {
+            return;
+        }
         // Runs after the background fetch, on the UI thread, so the adapter is changed only where
         // the list reads it.
         adapter.adicionarVarios(pagina);
